The readers that decode one JSON value from a cursor cell (view mode, localized string, comment, document properties and post score) each carry their own copy of the same steps: check for NULL, fetch the text, parse it, turn a parse failure into an IllegalStateException. Any correction to how such a cell is read has to be made five times, and one missed copy would make the readers drift apart. These rules should live in one place. Callers must notice nothing: same signatures, same null results, same exception type, cause and message texts.

I start from the five readers that take a column index and return one decoded value: readViewMode, readLocalizedString, readComment, readDocumentProperties and readPostScore. Their bodies are nine lines each and follow the same order. They ask the cursor whether the cell is NULL and return null if so, fetch the text with getString, hand it to an adapter from CALVINOR_MOSHI, and rethrow an IOException as an IllegalStateException with the original as its cause. Only two things vary between them: the class given to adapter, and the type name in the middle of the message.

None of this misbehaves today, so the need is about upkeep. The contract of reading a JSON cell is written out five times, and nothing ties the copies together. If someone decides to change how a parse failure is reported, they have to find every copy and alter it identically. A copy that is forgotten still compiles and still looks reasonable, which makes that kind of drift hard to catch in review. The repetition also buries the one interesting fact in each method, namely which type the cell holds.

I want one private generic method, readJsonValue, that owns the NULL check, the getString call, the parse and the wrapping. It takes the cursor, the index, a Class<T> and a label for the message. Each of the five readers then becomes a single return statement that states its type and its label. I call it a value and not an object on purpose: the comment above readViewMode only says that the layout is stored as JSON, so I don't want the helper's name to promise a particular JSON shape.

The label has to be its own parameter. It is tempting to build the message from type.getSimpleName(), and for four of the readers that would give the present text as long as the class names survive into the built app. For readViewMode it would not: the class is WidgetLayout, while the message says ApiViewMode. Deriving the name would silently alter that text, and a build step that renames classes could alter the others as well. A literal passed by each reader keeps all five messages exactly as they are, and the helper's comment says that the label need not match the class name.

I choose Class<T> over the more general java.lang.reflect.Type. With Class<T>, Moshi's adapter method returns a JsonAdapter of T, so the result needs no cast and the compiler checks that each reader's return type agrees with the class it passes. A Type parameter would stretch to parameterized lists too, but T would then be tied to nothing and any mismatch would only show up at run time. Readers that decode lists probably share much of this flow, yet they need that weaker typing, so I leave them out of this step instead of loosening the helper to fit them.

Taking a NULL cell first, readComment at such an index currently returns null before it touches getString or the parser. Under the new code readComment calls readJsonValue, which makes the same isNull check first and returns null, so the outcome and the order of cursor calls are the same. For a cell holding well-formed JSON, the same text reaches the same adapter and the decoded instance is returned directly.

For malformed text, suppose the post score cell holds just an opening brace. With the usual Moshi object adapter the parser runs out of input and throws an EOFException, which is an IOException. Today readPostScore turns that into an IllegalStateException reading "Failed to deserialize ApiPostScore from Cursor" with the EOFException as cause. Under the new code the message is joined from the fixed start, the label "ApiPostScore" and the fixed end, which yields the same string, and the same cause is attached. When the view mode parse fails with an IOException, the text is still "Failed to deserialize ApiViewMode from Cursor".

Failures that are not an IOException deserve a look as well. Moshi reports well-formed JSON of the wrong shape with JsonDataException, which is unchecked. The present catch clause lets it through, and the helper catches IOException only, so it still passes through untouched. I do not widen the catch here, because that would change what callers see.

The public surface stays as it is. The cursor extension functions reach readComment and readDocumentProperties by column name, and the content mapping reads its link with readLocalizedString in the same manner; all signatures they rely on remain. The helper is private and has a name of its own, so it cannot disturb overload resolution among the readers. The one visible trace is an extra frame in the stack of a failure.

A test should pin down the parts that a later hand could break. For each of the five readers I would check that a NULL cell gives null, that valid text gives the decoded value, and that truncated text gives an IllegalStateException with an IOException cause. The full message deserves an exact comparison for readViewMode above all, since that is where label and class name differ and where a well-meant simplification would go wrong.

@@ -107,19 +107,28 @@
     }
 
     /**
+     * Shared by the readers whose cell holds one JSON value of a plain class. A NULL cell returns
+     * null; malformed text surfaces as IllegalStateException with the IOException as its cause.
+     * The label names the value in that message and need not match the class name.
+     */
+    private static <T> T readJsonValue(Cursor cursor, int columnIndex, Class<T> type, String label) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        String string = cursor.getString(columnIndex);
+        try {
+            return CalviNorConverter.CALVINOR_MOSHI.adapter(type).fromJson(string);
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to deserialize " + label + " from Cursor", e);
+        }
+    }
+
+    /**
      * The layout is stored as JSON and decoded with Moshi's WidgetLayout adapter, not mapped from
      * a plain name like the enum readers.
      */
     public static WidgetLayout readViewMode(Cursor cursor, int columnIndex) {
-        if (cursor.isNull(columnIndex)) {
-            return null;
-        }
-        String string = cursor.getString(columnIndex);
-        try {
-            return CalviNorConverter.CALVINOR_MOSHI.adapter(WidgetLayout.class).fromJson(string);
-        } catch (IOException e) {
-            throw new IllegalStateException("Failed to deserialize ApiViewMode from Cursor", e);
-        }
+        return readJsonValue(cursor, columnIndex, WidgetLayout.class, "ApiViewMode");
     }
 
     public static WidgetLayout readViewMode(Cursor cursor, String columnName) {
@@ -273,15 +282,7 @@
      * LocalizedString.
      */
     public static LocalizedString readLocalizedString(Cursor cursor, int columnIndex) {
-        if (cursor.isNull(columnIndex)) {
-            return null;
-        }
-        String string = cursor.getString(columnIndex);
-        try {
-            return CalviNorConverter.CALVINOR_MOSHI.adapter(LocalizedString.class).fromJson(string);
-        } catch (IOException e) {
-            throw new IllegalStateException("Failed to deserialize LocalizedString from Cursor", e);
-        }
+        return readJsonValue(cursor, columnIndex, LocalizedString.class, "LocalizedString");
     }
 
     public static LocalizedString readLocalizedString(Cursor cursor, String columnName) {
@@ -359,15 +360,7 @@
      * ApiComment adapter.
      */
     public static ApiComment readComment(Cursor cursor, int columnIndex) {
-        if (cursor.isNull(columnIndex)) {
-            return null;
-        }
-        String string = cursor.getString(columnIndex);
-        try {
-            return CalviNorConverter.CALVINOR_MOSHI.adapter(ApiComment.class).fromJson(string);
-        } catch (IOException e) {
-            throw new IllegalStateException("Failed to deserialize ApiComment from Cursor", e);
-        }
+        return readJsonValue(cursor, columnIndex, ApiComment.class, "ApiComment");
     }
 
     /**
@@ -444,15 +437,7 @@
      * ApiLocalizedDocumentProperties.
      */
     public static ApiLocalizedDocumentProperties readDocumentProperties(Cursor cursor, int columnIndex) {
-        if (cursor.isNull(columnIndex)) {
-            return null;
-        }
-        String string = cursor.getString(columnIndex);
-        try {
-            return CalviNorConverter.CALVINOR_MOSHI.adapter(ApiLocalizedDocumentProperties.class).fromJson(string);
-        } catch (IOException e) {
-            throw new IllegalStateException("Failed to deserialize ApiLocalizedDocumentProperties from Cursor", e);
-        }
+        return readJsonValue(cursor, columnIndex, ApiLocalizedDocumentProperties.class, "ApiLocalizedDocumentProperties");
     }
 
     public static ApiLocalizedDocumentProperties readDocumentProperties(Cursor cursor, String columnName) {
@@ -538,15 +523,7 @@
      * The score is a JSON object in one cell, decoded by Moshi's ApiPostScore adapter.
      */
     public static ApiPostScore readPostScore(Cursor cursor, int columnIndex) {
-        if (cursor.isNull(columnIndex)) {
-            return null;
-        }
-        String string = cursor.getString(columnIndex);
-        try {
-            return CalviNorConverter.CALVINOR_MOSHI.adapter(ApiPostScore.class).fromJson(string);
-        } catch (IOException e) {
-            throw new IllegalStateException("Failed to deserialize ApiPostScore from Cursor", e);
-        }
+        return readJsonValue(cursor, columnIndex, ApiPostScore.class, "ApiPostScore");
     }
 
     public static ApiPostScore readPostScore(Cursor cursor, String columnName) {
